Backing up one work or a chosen set of works still packs every file from the score source and recording directories. A small work therefore produces a huge archive, or fails on the 100 MB or 2000-attachment limit because of files it never uses, and restoring it brings unrelated files along. A backup of chosen works should carry only the attachments and archived-source records that those works, or any of their undo and redo states, point to; unreferenced recordings stay out too. Backing up everything, the archive format, the limits and restoring existing backups must stay as they are.

The export path has three modes: one current work, a selected list, or every stored work. The mode decides which projects go into the manifest and whether template data is included. It has no influence on attachments: the loop over score_sources and score_recordings takes every regular file whose name does not end in .new or .bak. Its own comment says that this goes beyond what the backed-up works reference. The home screen passes a list of projects, so the selected mode is in real use.

The cause is that the attachment step never asks which works are being saved. It only knows two directory names. Both limits are applied inside that loop, so they count files that have nothing to do with the chosen works. The running total is compared with LIMIT, which is 100 * 1024 * 1024 bytes, and the number of files is held to 2,000.

Take two works, A with a 60 MB image and B with a 50 MB image, both in score_sources. When I export only A today, both images are copied and the export throws "备份附件超过 100 MB" partway through the second one. With the new lines the wanted paths contain only A's image, so 60 MB are staged and the export goes through as long as the manifest fits as well. Exporting everything still fails, because the two images together really exceed the limit.

For a full backup, taking every file is the right behaviour. It saves the user's whole library, including sources that no work uses yet. I therefore keep that case exactly as it is and express it as a null set of wanted paths. A set, even an empty one, means that only matching files are taken. A chosen work without any attachment then yields an archive with just the manifest entry, and the sources and hashes maps are both empty, so they still agree with each other.

The next question is what counts as pointing to an attachment. Restore answers it already: its remap function looks up referenceImage and sourceName in a map whose keys are the absolute paths recorded on export. No other field is translated there. If I collect the same two fields and compare them with file.absolutePath, I keep every file that restore could link to a chosen work. Plain names and empty strings may end up in the set as well, but they never equal an absolute path, so they are harmless.

Looking only at the current project would be a mistake. Suppose a work once had /data/score_sources/photo.png as its referenceImage, the user cleared it, and the undo list still holds the earlier state. Today photo.png is in the archive because everything is, and after a restore one undo brings the image back. If I collected only from the current state, the set would hold an empty referenceImage, photo.png would be left out, and remap would clear the field in the undo state. The history has to be searched too.

The states are not stored whole. A journal holds deltas, and each delta applies to the result of the previous one, starting from the canonical head. Restore already walks that chain in its local decode function. I could read the states from the in-memory ScoreHistory instead, but the manifest embeds the encoded journal, and encoding probably may trim entries. Walking the embedded journal gives precisely the states that a later restore will see, so that is the better source.

I do not want two copies of that walk, so I move it into one private function, replay, with two callbacks. One receives the character count of a delta before the delta is applied, in the same way that copy calls consume before it writes. The other receives each parsed state. Restore passes its shared budget check through the first callback, and its validation, id check and remapping through the second. Each step still happens per delta and in the same sequence, so a damaged journal is rejected at the same point as before.

On the export side I pass an empty budget callback and merely collect paths. The journal has just been encoded from the app's own data, so I see no reason to validate it again. If a delta could not be applied, the export would now throw where it formerly wrote the file. That archive would have failed the same walk on restore, so an early failure is acceptable. I start the walk from the work's project, which restore requires to match the journal head in canonical form.

Replaying costs something: every undo and redo state is parsed once for each chosen work. I do it after ScoreStorage.lock is released, because the journals are already in memory by then and saving should not wait for it. A text search for file names inside the deltas would be cheaper, but a delta may hold only a fragment of a path, so such a search could miss a file. Correctness matters more here, and a full backup skips this work entirely.

Archived-source records need the same filter. The manifest lists the path of every archived import, whichever works were chosen. Restore ignores paths that it has no file for, so leftover entries would do no harm, but they would describe imports unrelated to the backup. With the wanted set at hand I restrict them for chosen works and leave the full list alone otherwise. The template data already depends on the mode, so its repeated condition becomes one local value, full, which also decides about the attachments.

Recordings are the part that a user could notice most. A recording that neither field points to no longer travels with a chosen work. Today it does arrive in score_recordings after a restore, but under a new name and without any project field leading to it. It still has to be checked that nothing else ties a recording to a work, for example by its file name. From what remap does, I expect no such tie to survive a restore even now.

The staging loop moves into its own function, which returns the path map, the staged files and the byte total together. The size check that includes the manifest and the zip writing then read from that result. The name filter, the canonical path check, the key format and the limit messages stay the same. I also extend the comment above remap, because the two fields named there and the ones collected on export now have to change together. The manifest gains no field, so older archives restore as before.

A test should store two works with one source file each and export only the first. The archive should hold one attachment, and the restored work's referenceImage should point to an existing file. A second case should clear the image, export with that history, restore, and check that the undo state still leads to a file. A third should place an unreferenced recording in score_recordings and expect it in a full backup but not in a selected one. Restoring a journal whose deltas break the budget or change the id must still throw.

@@ -2,7 +2,9 @@
  * Writes and reads zip backups of score works together with their attachments and template data.
  * Export snapshots projects and undo/redo journals under ScoreStorage.lock, copies attachment
  * files into a temporary staging directory, and zips a manifest.json with one entry per
- * attachment. Each attachment is stored under a random key and recorded with its SHA-256 hash.
+ * attachment. A backup of every work carries all attachment files, a backup of chosen works only
+ * the files that those works or their undo/redo states point to. Each attachment is stored under a
+ * random key and recorded with its SHA-256 hash.
  * Restore extracts into staging under size and path limits, checks the manifest against the
  * entries and hashes, and rebuilds every project and history under fresh ids before touching app
  * storage. It then writes attachments, projects, journals and templates, and deletes what it wrote
@@ -31,6 +33,15 @@
     private const val LIMIT = 100 * 1024 * 1024L
     data class Work(val project: ScoreProject, val journal: ScoreRecovery.Journal?)
     /**
+     * Attachment files copied into staging: sources maps each original absolute path to its archive
+     * key, files maps that key to the staged copy, and bytes is the total size of the copies.
+     */
+    private class Attachments(
+        val sources: Map<String, String>,
+        val files: Map<String, File>,
+        val bytes: Long
+    )
+    /**
      * sources maps an attachment's absolute path on the exporting device to its archive key, and
      * hashes maps that key to its hex SHA-256; restore treats the nullable lists as empty.
      */
@@ -89,65 +100,83 @@
     }
 
     /**
-     * With current and history, backs up that one work using the in-memory history; with neither,
-     * backs up every stored work plus template data.
+     * Applies the deltas as a chain, the first to the canonical form of head and each later one to
+     * the previous result, and returns what read makes of every state in that order. spend gets the
+     * character count of a delta before it is applied, so a limit check inside it throws first.
+     */
+    private fun <T> replay(
+        head: ScoreProject,
+        deltas: List<ScoreRecovery.Delta>,
+        spend: (Int) -> Unit,
+        read: (ScoreProject) -> T
+    ): List<T> {
+        var state = ScoreRecovery.canonical(head)
+        return deltas.map { delta ->
+            spend(delta.added.length + delta.removed.length)
+            state = delta.apply(state)
+            read(gson.fromJson(state, ScoreProject::class.java))
+        }
+    }
+
+    /**
+     * With current and history, backs up that one work using the in-memory history and only the
+     * attachments it points to; with neither, backs up every stored work, every attachment file and
+     * the template data.
      */
     internal fun export(context: Context, current: ScoreProject? = null, history: ScoreHistory? = null): File {
         return exportInternal(context, current, history, null)
     }
 
+    /**
+     * Backs up the given works with their stored histories and only the attachments they point to;
+     * template data is left out.
+     */
     internal fun export(context: Context, projects: List<ScoreProject>): File =
         exportInternal(context, null, null, projects)
 
-    private fun exportInternal(
-        context: Context,
-        current: ScoreProject?,
-        history: ScoreHistory?,
-        selected: List<ScoreProject>?
-    ): File = staged(context) { staging ->
-        val repository = ScoreRepository(context)
-        val recovery = ScoreRecovery(context)
+    /**
+     * Every value that the works or any of their undo/redo states hold in the two fields restore
+     * remaps. The states count as well, so that undoing after a restore still finds an image which
+     * the current state no longer uses. Plain names in the result match no file and do no harm.
+     */
+    private fun attachmentPaths(works: List<Work>): Set<String> {
+        val paths = mutableSetOf<String>()
+        fun collect(project: ScoreProject) {
+            paths += project.referenceImage
+            paths += project.sourceName
+        }
+        works.forEach { work ->
+            collect(work.project)
+            work.journal?.let { journal ->
+                listOf(journal.undo, journal.redo).forEach { deltas ->
+                    replay(work.project, deltas, spend = {}, read = ::collect)
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Copies files from both attachment directories into staging, skipping names ending in .new or
+     * .bak. With wanted null every file is taken, otherwise only those whose absolute path is in it;
+     * the limits count only files that are taken.
+     */
+    private fun stageAttachments(context: Context, staging: File, wanted: Set<String>?): Attachments {
         val sources = mutableMapOf<String, String>()
         val files = mutableMapOf<String, File>()
         var bytes = 0L
-        // Projects and their journals are read while holding the lock so each pair is taken
-        // together; attachment copying happens after the lock is released.
-        val works = synchronized(ScoreStorage.lock) {
-            val projectsToBackup = when {
-                selected != null -> selected.map(ScoreProject::snapshot)
-                current != null -> listOf(current.snapshot())
-                else -> repository.list()
-            }
-            require(projectsToBackup.isNotEmpty()) { "没有可备份的作品" }
-            require(projectsToBackup.size <= 200) { "单个备份最多 200 个作品" }
-            projectsToBackup.map { project ->
-                val effective = if (current?.id == project.id && history != null) {
-                    history
-                } else {
-                    // Any failure or null result falls back to an empty history instead of
-                    // aborting the export.
-                    runCatching { recovery.recover(repository.checkpoint(project.id))?.second }.getOrNull() ?: ScoreHistory()
-                }
-                // The encoded journal is parsed back into a Journal so the manifest embeds it as
-                // structured JSON.
-                val journalBytes = recovery.encode(project, project, effective)
-                Work(project, gson.fromJson(journalBytes.decodeToString(), ScoreRecovery.Journal::class.java))
-            }
-        }
-        // Copies every file in both directories, not only those referenced by the backed-up works,
-        // skipping names ending in .new or .bak.
-        listOf("score_sources", "score_recordings").forEach { directoryName ->
-            context.filesDir.resolve(directoryName).listFiles().orEmpty()
+        listOf("score_sources" to "sources", "score_recordings" to "recordings").forEach { (directoryName, prefix) ->
+            val directory = context.filesDir.resolve(directoryName)
+            directory.listFiles().orEmpty()
                 .filter { it.isFile && !it.name.endsWith(".new") && !it.name.endsWith(".bak") }
+                .filter { wanted == null || it.absolutePath in wanted }
                 .forEach { file ->
-                    require(file.canonicalFile.parentFile == context.filesDir.resolve(directoryName).canonicalFile) {
-                        "参考文件路径无效"
-                    }
+                    require(file.canonicalFile.parentFile == directory.canonicalFile) { "参考文件路径无效" }
                     // Checked before adding, so at most 2,000 attachments are staged.
                     require(files.size < 2_000) { "备份超过 2000 个附件" }
                     // A UUID is 36 hex digits and hyphens, which fits restore's key pattern of up
                     // to 64 such characters after the prefix.
-                    val key = "${if (directoryName == "score_recordings") "recordings" else "sources"}/${UUID.randomUUID()}"
+                    val key = "$prefix/${UUID.randomUUID()}"
                     val staged = File(staging, "attachment-${files.size}")
                     file.inputStream().use { input ->
                         staged.outputStream().use { output ->
@@ -165,18 +194,60 @@
                     files[key] = staged
                 }
         }
+        return Attachments(sources, files, bytes)
+    }
+
+    private fun exportInternal(
+        context: Context,
+        current: ScoreProject?,
+        history: ScoreHistory?,
+        selected: List<ScoreProject>?
+    ): File = staged(context) { staging ->
+        val repository = ScoreRepository(context)
+        val recovery = ScoreRecovery(context)
+        // Only a backup of every stored work carries all attachment files and the template data.
+        val full = current == null && selected == null
+        // Projects and their journals are read while holding the lock so each pair is taken
+        // together; attachment copying happens after the lock is released.
+        val works = synchronized(ScoreStorage.lock) {
+            val projectsToBackup = when {
+                selected != null -> selected.map(ScoreProject::snapshot)
+                current != null -> listOf(current.snapshot())
+                else -> repository.list()
+            }
+            require(projectsToBackup.isNotEmpty()) { "没有可备份的作品" }
+            require(projectsToBackup.size <= 200) { "单个备份最多 200 个作品" }
+            projectsToBackup.map { project ->
+                val effective = if (current?.id == project.id && history != null) {
+                    history
+                } else {
+                    // Any failure or null result falls back to an empty history instead of
+                    // aborting the export.
+                    runCatching { recovery.recover(repository.checkpoint(project.id))?.second }.getOrNull() ?: ScoreHistory()
+                }
+                // The encoded journal is parsed back into a Journal so the manifest embeds it as
+                // structured JSON.
+                val journalBytes = recovery.encode(project, project, effective)
+                Work(project, gson.fromJson(journalBytes.decodeToString(), ScoreRecovery.Journal::class.java))
+            }
+        }
+        // Chosen works take along only what they or their undo/redo states point to. The journals
+        // are replayed for this, so it happens outside the lock.
+        val wanted = if (full) null else attachmentPaths(works)
+        val attachments = stageAttachments(context, staging, wanted)
         val archivedSources = ScoreImportHistory(context).list(true)
             .filter { it.archived }
             .map { it.source.absolutePath }
+            .filter { wanted == null || it in wanted }
         val templateStore = ScoreTemplateStore(context)
         // Template data is only included in a full backup.
-        val customTemplates = templateStore.listCustom().takeIf { current == null && selected == null }
-        val templateFavorites = templateStore.favoriteIds().sorted().takeIf { current == null && selected == null }
-        val templateRecents = templateStore.recentIds().takeIf { current == null && selected == null }
+        val customTemplates = templateStore.listCustom().takeIf { full }
+        val templateFavorites = templateStore.favoriteIds().sorted().takeIf { full }
+        val templateRecents = templateStore.recentIds().takeIf { full }
         val encoded = gson.toJson(Manifest(
             works = works,
-            sources = sources,
-            hashes = files.mapValues { (_, file) -> hash(file) },
+            sources = attachments.sources,
+            hashes = attachments.files.mapValues { (_, file) -> hash(file) },
             archivedSources = archivedSources,
             templates = customTemplates,
             templateFavorites = templateFavorites,
@@ -184,13 +255,13 @@
         )).encodeToByteArray()
         // Repeats the limits with the manifest size included, since the manifest is only known
         // after encoding.
-        require(bytes + encoded.size <= LIMIT && files.size <= 2_000) { "备份超过 100 MB 或 2000 个附件" }
+        require(attachments.bytes + encoded.size <= LIMIT && attachments.files.size <= 2_000) { "备份超过 100 MB 或 2000 个附件" }
         val directory = File(context.filesDir, "score_exports").apply { mkdirs() }
         val backup = directory.resolve("曲谱备份_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(6)}.ssmbak")
         try {
             ZipOutputStream(backup.outputStream()).use { zip ->
                 zip.putNextEntry(ZipEntry("manifest.json")); zip.write(encoded); zip.closeEntry()
-                files.forEach { (key, source) ->
+                attachments.files.forEach { (key, source) ->
                     zip.putNextEntry(ZipEntry(key)); source.inputStream().use { copy(it, zip) {} }; zip.closeEntry()
                 }
             }
@@ -245,7 +316,8 @@
             File(context.filesDir.resolve(directory), "${UUID.randomUUID()}_backup_$name").absolutePath
         }
         // Paths not found in the backup clear referenceImage; sourceName survives only as a plain
-        // name without '/'.
+        // name without '/'. attachmentPaths collects the same two fields on export, so a further
+        // field holding a path has to be added in both places.
         fun remap(source: ScoreProject, restoredId: String): ScoreProject = source.snapshot().apply {
             id = restoredId; title = title.take(72) + "（恢复）"
             referenceImage = sourceRemap[referenceImage] ?: ""
@@ -267,25 +339,23 @@
                 // The journal head must describe the same work as the stored project, compared in
                 // canonical form.
                 require(ScoreRecovery.canonical(head) == ScoreRecovery.canonical(work.project)) { "备份作品与历史不一致" }
-                val canonicalHead = ScoreRecovery.canonical(head)
                 // Undo and redo share one character budget for the replayed deltas.
                 var budget = MAX_HISTORY_BYTES
-                // Each list is replayed as a chain from the head, every delta applied to the
-                // previous result; each intermediate state must validate, keep the original id and
-                // is then remapped.
-                fun decode(deltas: List<ScoreRecovery.Delta>): List<ScoreProject> {
-                    var state = canonicalHead
-                    return deltas.map { delta ->
-                        budget -= delta.added.length + delta.removed.length
+                // Each list is replayed as a chain from the head; each intermediate state must
+                // validate, keep the original id and is then remapped.
+                fun decode(deltas: List<ScoreRecovery.Delta>): List<ScoreProject> = replay(
+                    head,
+                    deltas,
+                    spend = { length ->
+                        budget -= length
                         require(budget >= 0)
-                        state = delta.apply(state)
-                        val snapshot = gson.fromJson(state, ScoreProject::class.java).also {
-                            it.validate()
-                            require(it.id == work.project.id)
-                        }
+                    },
+                    read = { snapshot ->
+                        snapshot.validate()
+                        require(snapshot.id == work.project.id)
                         remap(snapshot, restoredId)
                     }
-                }
+                )
                 history.restore(decode(journal.undo), decode(journal.redo))
             }
             project.validate()
